When the last item in a content tree is a separator, for example a trailing Separator2 after the final block, the export writes an extra file. That file holds only an empty section. Only a separator can open a later section, and such a section should be written only if something is actually exported into it. A trailing separator should not produce a stray, useless file in the export results.

The writer opens a new section in two cases: for the very first item, and for every Separator2 that comes after exported content. Opening a section resets `exported` to false. After the loop, any remaining `doc` is closed and written unconditionally by the `if (doc != null)` block. The comments promise that back-to-back separators never produce an empty section, and inside the loop that holds, because a separator only splits when `exported` is true. A separator at the end of the list, however, still opens a fresh document. Nothing is exported into it, yet the final block writes it out anyway. The result is an extra file containing just the section wrapper.

Take items [A, Separator2], where A has an ordinary exporter. At i = 0 the first section opens, A is exported and `exported` becomes true. At i = 1 the separator closes and writes the first document, opens a second one, resets `exported` and continues. Today the final block writes that second document too, so two files come back. After the fix only the first file comes back. For [A, Separator2, B] both sections carry content, and two files are written as before.

I don't want the final write to depend on `exported` alone. A tree whose first section contains only items without exporters, or only NodeExporter or TerminatorExporter output, writes one file today. Callers probably expect a single-section export to always give them that file. So the rule I want is narrower: skip the final section only when it was opened by a separator and nothing counted as content inside it. I track this with one boolean, set where the section is opened, as `i > 0`. That expression is true only when the opening item is a separator that split the previous section. A separator at index 0 opens the first section through the `i == 0` arm, so it does not count as separator-opened, and the leading-separator behaviour stays as it is.

The content test is the same `exported` flag the loop already uses to decide whether a separator splits. A trailing section holding only node output, or a ProjectSectionExporter whose `getResult()` is false, is therefore dropped, just as such a section would not justify a split. I think that consistency is better than inventing a second notion of "content". The `endElement(root)` call after the loop still runs on the abandoned section's element. That only touches the in-memory document, which is then discarded, so it is harmless. If the dropped section was the only thing that would have been returned, which can happen only when the earlier write attempt implied by a separator split returned null, the method could return null. In every case the existing null-for-no-files rule still applies.

A test should check four things. [A, Separator2] yields exactly one file. [A, Separator2, B] yields two. [A, Separator2, Separator2] yields one. A lone [Separator2] still yields one file. I also need to update the comments around the final write so they describe when the last section is skipped.

@@ -26,6 +26,9 @@
         // yet to the current section so if we get two separators back to back
         // we can avoid outputting an empty section
         boolean exported = false;
+        // whether the current section was opened by a separator rather than by the first item;
+        // such a section is only written out if something is exported into it
+        boolean openedBySeparator = false;
         // go through all of the items in the group and export them, making
         // sure we open a new section at the start and when i get a Separator
         ContentItem[] items = tree.getItems();
@@ -56,6 +59,7 @@
                     root = doc.getRoot().add("Replace");
                     root = ExportUtil.openSection(root, context).getElement();
                     exported = false;
+                    openedBySeparator = i > 0;
                 }
                 // separators only split sections and export nothing themselves
                 if (item instanceof Separator2) {
@@ -89,13 +93,15 @@
             ExportUtil.endElement(root);
 
         // if we have anything left in the document buffer then
-        // just write that out to disk too
-        if (doc != null) {
+        // just write that out to disk too, unless a trailing
+        // separator opened it and nothing was exported into it
+        if (doc != null && (exported || !openedBySeparator)) {
             // close off the document body
             ExportUtil.endDocument(doc.getBody().get(0));
             // The last document gets endElement and endDocument here, as sections written inside
             // the loop do before they are written. With null or empty items, doc stays null and
-            // nothing is written.
+            // nothing is written. A section opened by a separator that received no content (for
+            // example after a trailing separator) is dropped instead of written as an empty file.
             File file = writeFile(doc, context);
             if (file != null)
                 files.add(file);
